A carpool card whose departure window runs past midnight shows only an hour and minute for the end, so the window can look as if it closes before it opens. Drivers should see the end date when it falls on a later day. Same-day windows should read as they do now.

The card's time text joins two formats: the start as yyyy-MM-dd HH:mm and the end as HH:mm only. The comment above that line already admits that a latest time on a later day loses its date. For an order open from 23:30 on 2024-05-01 to 00:20 on 2024-05-02, the card reads "2024-05-01 23:30-00:20". The end looks earlier than the start, and a window that closes at 23:50 the next day would look like twenty minutes rather than more than a day.

I want the end's date to appear only when it adds something. Putting the full date on every end would be simpler, but it would lengthen every card to repeat the same day. So I compare the two calendar days and, when the end's day is later, write both ends in full: the example becomes "2024-05-01 23:30 - 2024-05-02 00:20". In that form I put spaces around the dash, because a bare one would run into the hyphens of the second date. A window from 08:30 to 09:15 on one day keeps its present text, "2024-05-01 08:30-09:15".

The comparison has to be by calendar day and not by elapsed hours, since a fifty-minute window can cross midnight. Formatting both dates as yyyy-MM-dd gives text that sorts in date order for ordinary four-digit years, and it uses the same default time zone as the displayed times, so the decision and the text agree. I ask for strictly later rather than merely different: if a latest time arrives as 0 or otherwise falls on an earlier day, the card keeps its hour-and-minute end and does not start showing a date from 1970.

A test should pin the same-day text, a window crossing midnight, one crossing New Year, where the year matters, and an end before the start's day. The later-day text is noticeably longer, so whether it fits or wraps in the card still has to be checked on a narrow screen.

@@ -55,12 +55,9 @@
             long endTimeTimestamp = orderList.get(position).getLatestTime();
             Date startTime = new Date(startTimeTimestamp);
             Date endTime = new Date(endTimeTimestamp);
-            SimpleDateFormat startSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-            SimpleDateFormat endSdf = new SimpleDateFormat("HH:mm", Locale.CHINA);
-            // The start keeps its full date but the end keeps only hour and minute, so a window
-            // from 08:30 to 09:15 reads as the start date, then 08:30-09:15; a latest time on a
-            // later day loses its date in the text.
-            holder.tvTime.setText(startSdf.format(startTime) + "-" + endSdf.format(endTime));
+            // A window from 08:30 to 09:15 reads as the start date, then 08:30-09:15; a latest
+            // time on a later day is shown with its own date.
+            holder.tvTime.setText(formatTimeWindow(startTime, endTime));
 
             // An isChartered of exactly 1 gives the fixed chartered label; any other value shows
             // the size of the piece-order list, so three pooled orders put 3 in the label, and
@@ -99,6 +96,18 @@
         return orderList == null ? 0 : orderList.size();
     }
 
+    // Days are compared as yyyy-MM-dd text, which sorts in date order. Only an end on a later day
+    // gets its date; an end on the same or an earlier day keeps hour and minute.
+    private static String formatTimeWindow(Date startTime, Date endTime) {
+        SimpleDateFormat daySdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        SimpleDateFormat fullSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        if (daySdf.format(endTime).compareTo(daySdf.format(startTime)) > 0) {
+            return fullSdf.format(startTime) + " - " + fullSdf.format(endTime);
+        }
+        SimpleDateFormat endSdf = new SimpleDateFormat("HH:mm", Locale.CHINA);
+        return fullSdf.format(startTime) + "-" + endSdf.format(endTime);
+    }
+
     public void setOnItemClickListener(MainCarpoolOrderAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
